The date-sectioned backup list test states plainly what it expects, but when it fails it says very little about why. If fewer rows get attached, the failure looks like an ordering problem. If a row has neither a check view nor a date view, the test dies with a bare NullPointerException. If a check click reports nothing, or reports twice, that also looks like a wrong order. Each of these failures should name the row or position involved and say what was expected. The checks should stay as strict as they are now.

The test builds two date groups, "2019-05-01" with pictures "a" and "b" and "2019-05-02" with "c", and gives them to the adapter. It lays the RecyclerView out 20000 high and walks the attached children in order. A child with no `check_iv` is read as a header, and the text of its `date_tv` goes into `rows`. A child with a check view is clicked, and the listener adds `info.getName()` to the same list. At the end, one `assertEquals` compares `rows` with the expected five entries.

Every way this can break ends in that single comparison or in a runtime exception, and neither points at the cause. The loop trusts that `getChildCount()` covers every adapter row. If the layout attaches only three children, the final comparison fails with `[2019-05-01, a, b]` against the full expected list. That reads like pictures in the wrong place, when really rows are missing. If a header layout lacks `date_tv`, `row.findViewById(R.id.date_tv)` returns null and the chained `getText()` throws a NullPointerException. That exception names neither the row index nor the reason. The same happens in the listener when `info` is null.

There is also a quieter gap. The test assumes child i is bound to adapter position i, and it assumes each `performClick()` adds exactly one entry. If a click handler is not wired, nothing is added. If a listener fires twice, a duplicate name appears. In both cases the list simply comes out shifted, and the final message cannot tell that apart from a real section mix-up.

I want each assumption checked where it is made, with a message that says which row and what was expected. Before the walk, I assert that `adapter.getItemCount()` is 5, which the comment above the dates already promises. I also assert that `list.getChildCount()` equals the adapter's count, so a short layout is reported as a count mismatch and not as an ordering failure. Inside the loop, I check `list.getChildAdapterPosition(row)` against `i`, so the walk is known to follow adapter order.

For header rows, I pull the `date_tv` lookup into a local and `assertNotNull` it with the row index. I keep the `(TextView)` cast the file already uses. For picture rows, I note `rows.size()` before the click and assert that it grew by exactly one afterwards. In the listener, I assert that `info` and its name are non-null and include the reported position in the message. An assertion thrown from inside the lambda propagates out of `performClick()`, so it still fails the test at the right place. Finally, the last `assertEquals` gets a message saying that headers and pictures must follow adapter order with each picture under its own date.

I considered an alternative. I could catch the NullPointerException and rethrow it with context, or collect everything and build one big message at the end. But JUnit assertions are already in use in this file, they stop at the first broken assumption, and they keep the test linear. Catching exceptions would also risk hiding a genuine crash in the adapter's bind code behind a test-side message, which is worse than the current behaviour.

None of this loosens the test. The expected list stays exactly as it is, and each new assertion only sharpens something the test already relied on silently. The one new import is `assertNotNull` from `org.junit.Assert`, next to the existing static import of `assertEquals`. `getItemCount()` and `getChildAdapterPosition()` are standard RecyclerView API on objects the test already holds.

Take the two examples. With a correct adapter and full layout, the counts are 5 and 5, the positions are 0 to 4, and every click adds one name. The final list is `[2019-05-01, a, b, 2019-05-02, c]` as before, so the test passes unchanged.

Now suppose only three children are attached. Today the failure is a list mismatch showing `[2019-05-01, a, b]`. After the change it is the count assertion, saying the layout should attach every adapter row, with expected 5 and actual 3. Suppose instead the header layout lost its `date_tv`. Today that is a NullPointerException in the loop. After the change it is a message saying row 0 has neither a check view nor a date view.

One edge case: a picture row whose listener is never invoked now fails immediately with its row index, where before the missing name only showed up as a shorter list at the end. The comment above the final assertion also needs adjusting. Missing or extra rows are now caught earlier, so only real misplacement reaches that line.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The date-sectioned backup list: each date header is followed by that date's own pictures. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +61,13 @@
         List<String> rows = new ArrayList<>();
         // Each picture row's check click reports its picture, so row order can be read through the
         // listener.
-        adapter.setOnItemCheckClickListener((position, info) -> rows.add(info.getName()));
+        adapter.setOnItemCheckClickListener((position, info) -> {
+            // A click that reports no picture would otherwise surface as a bare NullPointerException
+            // with no hint of which row sent it.
+            assertNotNull("check click at position " + position + " reported no picture", info);
+            assertNotNull("picture reported by the check click at position " + position + " has no name", info.getName());
+            rows.add(info.getName());
+        });
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -68,18 +75,32 @@
         // 20000 in height fits all five rows, so each one is attached as a child.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        // A short layout would otherwise show up below as pictures in the wrong place, so the row
+        // counts are checked and reported on their own first.
+        assertEquals("adapter should report one row per date header and per picture", 5, adapter.getItemCount());
+        assertEquals("layout should attach every adapter row as a child", adapter.getItemCount(), list.getChildCount());
 
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            // The walk reads rows in child order, which only matches adapter order if each child is
+            // bound to its own position.
+            assertEquals("child " + i + " should be bound to adapter position " + i, i, list.getChildAdapterPosition(row));
             View check = row.findViewById(R.id.check_iv);
             // Only picture rows have a check view, so a row without one is read as a date header.
-            if (check == null)
-                rows.add(((TextView) row.findViewById(R.id.date_tv)).getText().toString());
-            else
+            if (check == null) {
+                TextView dateView = (TextView) row.findViewById(R.id.date_tv);
+                assertNotNull("row " + i + " has neither a check view nor a date view, so it is neither a picture nor a header", dateView);
+                rows.add(dateView.getText().toString());
+            } else {
+                int before = rows.size();
                 check.performClick();
+                // A click that reports nothing, or reports twice, would shift every later entry and
+                // look like a misplaced picture.
+                assertEquals("picture row " + i + " should report exactly one picture through its check click", before + 1, rows.size());
+            }
         }
-        // If a picture were placed under the wrong header, its name would appear out of order in
-        // this list.
-        assertEquals(Arrays.asList("2019-05-01", "a", "b", "2019-05-02", "c"), rows);
+        // Missing rows and silent clicks are caught above, so a mismatch here means a picture was
+        // placed under the wrong header.
+        assertEquals("date headers and pictures should follow adapter order, each picture under its own date", Arrays.asList("2019-05-01", "a", "b", "2019-05-02", "c"), rows);
     }
 }
